The ring is the costly part of an alarm going off: each MediaPlayer it opens holds a decoder and an audio stream. The ringing tests only ever look at the last player created, so if firing, back, snooze or close opened the ring a second time, the tests would still pass while an extra player kept playing unnoticed. The tests should pin down that one firing opens the ring exactly once and that later actions open nothing more. They should also check that a ring which fails to open is not retried again and again, and that a clock with no ring path opens none.

The ringing tests install a create listener on ShadowMediaPlayer in ringMedia, and that listener does one thing: it assigns the new player to the field player. Every later check about the ring goes through that one reference: player.isPlaying() after firing, after back, and after snooze or close, and assertNull(player) when no ring path is set. A player created earlier is overwritten and forgotten.

That is the weakness I want to close. When an alarm fires, the ring is the path that does the most work. It opens a content URI, prepares a decoder and starts audio output, and it keeps doing that for as long as the screen stays up. If AlarmActivity or AlarmTools.playRing opened the ring twice for one firing, the device would run two decoders and two streams at once. The first of them would also be unreachable from the code that later stops the ring. Nothing in these tests would notice, because the assertions only see whichever player came last.

A concrete case shows the gap. Suppose firing creates player A and then player B. Today the listener leaves player pointing at B. assertTrue(player.isPlaying()) holds, snooze stops B, and assertFalse(player.isPlaying()) holds too, while A plays on. With the change, the listener also appends each player to a list. After firing, the list holds A and B, and the new check assertEquals(1, created.size()) fails with expected 1 but was 2. In the ordinary case, where firing creates one player P, the list holds only P, the size is 1, and assertSame(player, created.get(0)) holds, so every existing assertion keeps running against the same object it uses now.

I keep a list of players rather than a bare counter. The list gives me both the count and the identity check that the one player recorded is the same one the other assertions inspect. That ties the new check to the existing ones instead of leaving two parallel views of what happened. JUnit builds a fresh test instance for each test method, so a field initialised to a new ArrayList starts empty every time and needs no clearing in clean(). The lambda adds to the field through this, which is legal because it is a field and not a local variable, whether final or not.

The assertion lives in a small helper next to vibrator(), called assertOnePlayer, because the same pair of checks is needed in several tests. The helper's comment says what a second player would mean, so a failure points at the right cause.

In the snooze test I call it at three moments. The first is right after firing, where the ring must have been opened exactly once. The second is after back is pressed and released, since the screen ignores back and must not reopen the ring while handling the key. The third is after snooze, which has to stop the ring and must not open a fresh player on its way out. The existing checks at those points stay exactly as they are; the new ones only add to them.

The close test for a repeating clock gets the same check after the close click, next to the isFinishing and isPlaying assertions. Close reschedules the clock and starts AlarmADActivity, and neither of those should touch the ring again. The one-time close test gets it after the close click too, before it checks that the clock is switched off and nothing is left scheduled.

The test for a clock with no ring path keeps assertNull(player) and adds assertTrue(created.isEmpty()). Under the present listener the two mean the same thing, but the list states it directly: no player was created at all, not merely a null one last. For a fresh ClockModel with only RING_TYPE_RING set, both hold today and both hold afterwards.

The failing-ring test needs a looser bound. There, ShadowMediaPlayer.addException makes opening the ring URI throw an IOException. Whether playRing constructs a MediaPlayer before calling setDataSource, or fails before that, is a detail of AlarmTools I do not want to pin down, so zero or one player are both acceptable. Two or more would mean the failure is being retried by creating new players, which is exactly the wasted work on the hot path I want to rule out. So that test asserts created.size() <= 1, once after firing and once after close, and passes the actual size as the message so a failure shows the count. The existing checks, that the screen stays open, vibrates, and stops vibrating on close, are untouched.

I considered also asserting that the player is released on snooze and close, since a stopped but unreleased player still holds its decoder. I am leaving that out. The existing tests call player.isPlaying() after snooze and close, and Robolectric's shadow probably throws IllegalStateException for calls on a released player. Requiring release would therefore clash with assertions that already pass and that I must not weaken. Counting creations is the part I can require without contradicting anything already in the file.

The header comment at the top of the class describes what the media shadow does before each test. It says the shadow captures the player so ringing is checked on that player, which stays true, but it no longer tells the whole story. I extend it to say that every created player is recorded and what that record is used for. The comment on the failing-ring test gets a sentence about the bound, so the <= 1 does not look like an arbitrary slack.

Two imports are needed: java.util.ArrayList for the list, placed before Calendar to keep the java.util group in order, and a static assertSame next to the other Assert imports. They sit in two separate groups of the import section, the java.util imports and the static imports, so each group gets its own addition.

Nothing outside this test class changes, and no assertion is dropped or loosened. The new checks either hold together with the present ones, or fail exactly when a firing opens the ring more than once or a failed open is retried by creating new players.

@@ -4,7 +4,9 @@
  * to its next day or switches a one-time clock off. Two further tests cover playRing without a
  * ring path and a ring that cannot be opened. Each alarm is saved and scheduled due now and fired
  * with Clocks.fire. Before each test the media shadow gives every source a 30-second length and
- * captures the player the code creates, so ringing is checked on that player.
+ * captures the player the code creates, so ringing is checked on that player. Every player created
+ * is also recorded, so each test can check that one firing opens the ring once and that back,
+ * snooze and close open no further player.
  */
 package ej.easyjoy.easyclock;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,12 @@
      * if none was made.
      */
     private MediaPlayer player;
+
+    /**
+     * Every MediaPlayer the code under test created during this test, in order. JUnit makes a new
+     * instance per test, so the list starts empty.
+     */
+    private final List<MediaPlayer> created = new ArrayList<>();
 
     /**
      * Runs before and after each test; the asserted count of one scheduled alarm depends on
@@ -69,7 +79,10 @@
         // Every data source gets a 30 000 ms duration and no preparation delay, so the ring can
         // start and stays playing during the test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            player = p;
+            created.add(p);
+        });
     }
 
     /** A daily alarm due now, ringing, vibrating and speaking the time and its remind text, saved and scheduled as the edit screen does. */
@@ -97,6 +110,16 @@
         return shadowOf((Vibrator) Clocks.app().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Asserts that the code under test opened the ring exactly once since the test began: one
+     * MediaPlayer was created, and it is the one held in player. A second player would mean the
+     * ring is opened again on the ringing path, and the first one could go on playing unseen.
+     */
+    private void assertOnePlayer() {
+        assertEquals(1, created.size());
+        assertSame(player, created.get(0));
+    }
+
     @Test
     public void firedAlarmRingsVibratesSpeaksKeepsRingingOnBackAndSnoozes() throws Exception {
         ClockModel cm = scheduleNow();
@@ -105,6 +128,8 @@
         assertFalse(a.isFinishing());
         assertEquals("起床", ((TextView) a.findViewById(R.id.alarm_name)).getText().toString());
         assertTrue(player.isPlaying());
+        // Firing opens the ring exactly once.
+        assertOnePlayer();
         assertTrue(vibrator().isVibrating());
         // the speech engine gets ready; what was queued is spoken (the looper is not run again until speech stops)
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -117,6 +142,8 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
         assertTrue(player.isPlaying());
+        // Handling back must not reopen the ring.
+        assertOnePlayer();
 
         // before and after bracket the snooze click. The new trigger must be after before + 240
         // 000 and no later than after + 300 000, which gives a minute of slack below the
@@ -128,6 +155,8 @@
         assertFalse(player.isPlaying());
         assertFalse(vibrator().isVibrating());
         assertTrue(tts.isStopped());
+        // Snooze stops the one ring and opens no new player.
+        assertOnePlayer();
         // Snooze must stop ring, vibration and speech, set the clock's isTanShui flag and leave
         // exactly one alarm pending.
         assertTrue(Clocks.db().getClockById(cm.id).isTanShui);
@@ -149,6 +178,8 @@
         a.findViewById(R.id.alarm_close).performClick();
         assertTrue(a.isFinishing());
         assertFalse(player.isPlaying());
+        // Close reschedules and opens the next page without touching the ring again.
+        assertOnePlayer();
 
         ClockModel saved = Clocks.db().getClockById(cm.id);
         assertTrue(saved.isOpen);
@@ -171,19 +202,23 @@
         cm.ringType = AlarmTools.RING_TYPE_RING;
         AlarmTools.playRing(Clocks.app(), cm);
         assertNull(player);
+        assertTrue(created.isEmpty());
     }
 
     @Test
     public void anAlarmWhoseRingCannotBeOpenedStillVibrates() throws Exception {
         ClockModel cm = scheduleNow();
         // Registers an IOException for the ring URI so opening it fails. The screen must still
-        // stay open and vibrate, and close must stop the vibration.
+        // stay open and vibrate, and close must stop the vibration. The failed open must not be
+        // retried with new players: at most one player may be created for the ring.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Clocks.app(), Uri.parse(cm.ringPath)), new IOException("gone"));
         AlarmActivity a = Clocks.fire(Clocks.alarms().getNextScheduledAlarm(), AlarmActivity.class);
         assertFalse(a.isFinishing());
         assertTrue(vibrator().isVibrating());
+        assertTrue(String.valueOf(created.size()), created.size() <= 1);
         a.findViewById(R.id.alarm_close).performClick();
         assertFalse(vibrator().isVibrating());
+        assertTrue(String.valueOf(created.size()), created.size() <= 1);
     }
 
     @Test
@@ -195,6 +230,7 @@
         Clocks.db().updateClcok(cm);
         AlarmActivity a = Clocks.fire(Clocks.alarms().getNextScheduledAlarm(), AlarmActivity.class);
         a.findViewById(R.id.alarm_close).performClick();
+        assertOnePlayer();
         assertFalse(Clocks.db().getClockById(cm.id).isOpen);
         assertTrue(Clocks.alarms().getScheduledAlarms().isEmpty());
     }
